The check-in flow only looks at whether location access has been granted before it starts clocking in. On a device where access is granted but location services are switched off, tapping clock in still marks the screen busy and starts the job. That job probably cannot get a position, and the user is never told that the switch is the cause. Before a new clock-in starts, the screen should notice that location services are off, say so in a message, and take the user to the system location settings. A later tap should then work normally.

Today `requestLocationPermission` makes two decisions. If `checkSelfPermission` returns non-zero for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, it stores `flag` in `pendingRequest` and launches the permission request. Otherwise, if `busy` is false, it sets `busy` to true and launches a `ClockInCoroutine` on the given scope. Between "access granted" and "job started" nothing checks whether the device can produce a location at all.

Permission and the location switch are separate things on Android. A user can grant fine location once and later turn off the system location toggle in quick settings. The permission checks then still return 0, so the code goes to the clock-in branch. The coroutine most likely asks for a current position and gets nothing usable, and it has to fail or time out on its own. During that time `busy` is true, so further taps are ignored. The user only sees that clock in did not work, not why.

I want the check to sit in `requestLocationPermission` itself. It is the single place where a clock-in attempt is allowed to begin. The action code calls it for both values of `flag`, and the permission callback probably goes through the same path once access is granted. Putting the check inside `ClockInCoroutine` would mean `busy` is already set and a coroutine already runs before the problem is found. The user would also have to be told from a background context. Checking up front keeps the failure synchronous and cheap, and it leaves `busy` untouched.

The order of conditions matters. The permission branch stays first, unchanged: without access there is nothing to check yet, and the request flow with `pendingRequest` must behave exactly as it does now. After that comes the existing `busy` test. Only a new attempt, when `busy` is false, looks at location services. If a job is already running, a second tap should keep doing nothing, as it does today. It should not show a toast about the location switch, which may have been on when the running job started. So the new check goes inside the `!busy` branch, before `busy.setValue(Boolean.TRUE)`. When services are off it returns early, so neither the busy flag nor the coroutine launch is reached.

To find out whether location is enabled, I read the `LocationManager` from `Context.LOCATION_SERVICE`. From API 28 there is `isLocationEnabled()`, which reflects the system-wide switch directly, and I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older releases I treat the device as enabled if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. That matches the permission test's leniency, where coarse access alone is enough. If `getSystemService` returns something that is not a `LocationManager`, including null, I return true. A device without the service should not be blocked by this new check, and the clock-in keeps whatever failure handling it has today.

When services are off, the user needs two things: a reason and a way to fix it. The reason is a long toast, using the same `Toast.makeText(..., Toast.LENGTH_LONG)` call that `CheckinContent` already uses for view model messages, with fixed wording held in a private constant. The fix is an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The context passed in is the one from `LocalContext` and is normally an activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, so `startActivity` does not throw for a plain context. Some builds lack that settings page. Then `ActivityNotFoundException` is caught and ignored, because the toast already explains what to do.

I considered a fourth activity-result launcher in `CheckinContent` for the settings screen, so the clock-in could resume by itself when the user comes back. The three existing launchers are built on `ResultContract` variants chosen by number, and the callbacks are classes defined elsewhere. Adding a fourth link to that chain and re-entering the flow from its callback would touch the composable's remembered-state layout for little gain. Leaving `busy` false has the same practical effect: after switching location on, the user taps once more and the normal path runs. I prefer that to resuming automatically, because it is predictable.

I also considered showing the state in `GpsStatusView`. That view renders whatever `GpsStatusDto` the view model already has, which is a server-side notion. The problem here is a local device setting at the moment of the tap. A persistent indicator would also need a way to observe the switch over time. The tap-time check solves the actual failure without that.

Here is an example with access granted, `busy` false and location services off. Today the code sets `busy` to true and launches `ClockInCoroutine(context, viewModel, flag, busy, primaryLauncher, secondaryLauncher, valueState, null)`. After the change, the toast appears, the location settings screen opens, the method returns, `busy` stays false and no coroutine starts. With the same inputs and location on, `isLocationServiceEnabled` returns true and the path is identical to today's.

A second example has neither permission granted. Both `checkSelfPermission` calls return non-zero. As today, `pendingRequest` receives `flag` and the launcher gets the two-element permission array; the location switch is not consulted. If `busy` is true with access granted, the method still does nothing, with no toast and no settings screen.

The public signature of `requestLocationPermission` stays exactly as it is. Its callers pass ten arguments, including the trailing boolean, and need no change. The two helpers are new static members of the same namespace class. They use only the platform: `LocationManager`, `Build`, `Settings`, `Intent`, `Activity` and `ActivityNotFoundException`. Each needs an import next to the existing `android.content.Context` and `android.widget.Toast` imports.

Some comments would become false and need mending. The file header says `requestLocationPermission` either asks for access or, when not busy, starts the clock-in coroutine; it now also has to mention the services check. The line comment above the method says "otherwise starts the job once". The inline comment says holding either permission "goes straight to the clock-in branch", but the branch now has a further condition. I update all three to describe the new order.

For tests, I would pin the four combinations. First, no permission: the request launches, `pendingRequest` is set, and no toast or settings intent appears. Second, permission with `busy` true: nothing happens at all. Third, permission with `busy` false and services off: a toast, a started intent with action `ACTION_LOCATION_SOURCE_SETTINGS`, `busy` still false, and no coroutine launched. Fourth, permission with `busy` false and services on: `busy` becomes true and the job launches. On a pre-28 test configuration, GPS off with network on should count as enabled, and both off as disabled.

One more edge is a context that is an `Activity` versus one that is not. The flag must be present only in the second case. A context whose `startActivity` throws `ActivityNotFoundException` must still return normally with `busy` false.

@@ -5,13 +5,21 @@
  * three activity-result launchers. Each launcher's callback is rebuilt only when the instances it
  * captures change. All three launchers, the scope and the four states then go to the screen body.
  * ActionPanel, GpsStatusView and InfoRow each build a per-parameter change mask to decide whether
- * they may skip. requestLocationPermission either asks for access or, when not busy, starts the
- * clock-in coroutine; formatRange and getSwapHorizIcon are plain helpers.
+ * they may skip. requestLocationPermission either asks for access or, when not busy, checks that the
+ * device's location services are on and then starts the clock-in coroutine; with services off it
+ * explains why and opens the system location settings instead. isLocationServiceEnabled,
+ * openLocationSettings, formatRange and getSwapHorizIcon are plain helpers.
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -97,6 +105,9 @@
     // Cached vector for the Outlined.SwapHoriz icon, built on first use.
     public static IconPainter swapHorizIcon;
 
+    // Shown when access is granted but every location provider is switched off.
+    private static final String LOCATION_OFF_MESSAGE = "Location services are turned off. Turn them on to clock in.";
+
     /**
      * n carries the caller's change bits for v in bits 1-2, and bit 0 is read both as the defaults
      * flag and as a bar to skipping. The body either skips, keeps v, or resolves a default view
@@ -423,14 +434,16 @@
         }
     }
 
-    // Requests location access when neither fine nor coarse access is granted; otherwise starts the job once.
+    // Requests location access when neither fine nor coarse access is granted; otherwise starts the job once,
+    // provided the device's location services are on.
     public static final void requestLocationPermission(Context context, ResultLauncher permissionLauncher, CoroutineScope scope,
                                                        MutableState busy, CheckInViewModel viewModel,
                                                        ResultLauncher primaryLauncher, ResultLauncher secondaryLauncher,
                                                        MutableState valueState,
                                                        MutableState pendingRequest, boolean flag) {
         // checkSelfPermission returns 0 for granted, so the request is made only when both checks
-        // fail. Holding either fine or coarse access goes straight to the clock-in branch.
+        // fail. Holding either fine or coarse access goes on to the clock-in branch, which still
+        // needs the job to be idle and location services to be on.
         if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             // launch returns before the user answers, so flag is kept in pendingRequest instead of
@@ -438,9 +451,56 @@
             pendingRequest.setValue(flag);
             permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
         } else if (!((Boolean) busy.getValue()).booleanValue()) {
+            // A job already in flight owns busy, so the services check only runs for a new attempt.
+            if (!isLocationServiceEnabled(context)) {
+                // Access alone does not give a fix. With every provider off the clock-in would start
+                // and only fail later, so the user is told why and taken to the system switch
+                // instead. busy stays false, so the next tap after turning location on starts
+                // normally.
+                Toast.makeText(context, LOCATION_OFF_MESSAGE, Toast.LENGTH_LONG).show();
+                openLocationSettings(context);
+                return;
+            }
             busy.setValue(Boolean.TRUE);
             CoroutineBuilders.launch(scope, null, null,
                     new ClockInCoroutine(context, viewModel, flag, busy, primaryLauncher, secondaryLauncher, valueState, null), 3);
+        }
+    }
+
+    /**
+     * Reports whether the device can deliver a location at all. From API 28 the system-wide switch
+     * is read directly; before that, either the GPS or the network provider being on counts, just
+     * as either fine or coarse access is enough for the permission check. A missing
+     * LocationManager counts as enabled, so a device without the service is not blocked here and
+     * the clock-in reports its own failure.
+     */
+    public static final boolean isLocationServiceEnabled(Context context) {
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            return true;
+        }
+        LocationManager manager = (LocationManager) service;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings. A context that is not an activity needs a new task to
+     * start one, so the flag is added only in that case. Builds without the settings page are
+     * ignored, because the caller has already told the user what to do.
+     */
+    public static final void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already explains the problem.
         }
     }
 
